Loading a bin definition file gives up at the first invalid line. The caller gets null, and the log names that one line only. Someone with several typos in a long hand-edited file has to fix one, load again, find the next, and so on. Callers should be able to ask for all invalid lines from a single read, each with its line number and text, up to one hundred per file. A file with any invalid line must still be rejected as a whole, and existing callers must get exactly what they get today.

When the reader meets a line it cannot turn into a bin, and that line is not the tolerated first one, it sets result to null, logs "ERROR: invalid bin definition at line %d in file: %s" and breaks out of the loop. Everything after that line goes unread. The caller receives null and nothing else, so the only trace of what went wrong is one log entry about one line.

That is a poor fit for files people write by hand. Bad bounds tend to come in groups, for instance when somebody types a decimal comma throughout a column. With the present behaviour, each round of correction reveals exactly one further mistake. The information is cheap to gather, because the loop already has the line number and the trimmed text at the moment it gives up.

Take a file whose four lines are "Amide 5.5 6.5", "Methyl 0.5 1,0", "Methoxy 3.2 4.0" and "Water 4.7 x". Today the second line fails on "1,0", line 2 is logged and the result is null; nobody learns about line 4. With a list passed in, the new read returns null as well, but the list holds line 2 with "Methyl 0.5 1,0" and line 4 with "Water 4.7 x". Both can be corrected before the next attempt.

I want this as an option and not as a change to the existing method. The binning wizard loads its bins through the three-argument readBinFile, and the tests call it too, so that signature stays and delegates with a null list. Null means what happens today: log the first invalid line and stop there. Callers that want the full picture pass a list to the four-argument form.

An alternative is to return the valid bins together with the problems. I reject that because a partial set of bins is dangerous: a spectrum binned with a region silently missing looks plausible and is wrong. The contract that any invalid line means null is a good one, and the new form keeps it. Throwing an exception that carries the lines would also work, but it would break with a method whose failures all arrive as null.

The cause of the early stop is that result doubles as the failure flag. Once it is null the loop cannot go on, since the tolerance check itself asks result.isEmpty(). So I count the invalid lines in a separate invalidLineCount and leave result alone while reading. After reading, a count above zero turns result into null. That has to happen before the check for an empty result, otherwise a file with a header and only bad lines would also be logged as having no bins, which the present code does not do.

Reading on also needs an upper limit. If somebody picks a large file of some other type by mistake, nearly every line is invalid, and an unlimited list would fill with useless entries while the log gets one message for each. I stop after one hundred invalid lines. That is more than anyone corrects in one sitting, and a caller that finds one hundred entries can tell that there may be more. The limit applies to the count for this read, not to the size of the list, so a list that already holds entries does not shorten the report.

The tolerance for a first unparsable line needs care. A header such as "Name Min Max" is skipped without being an error, and I keep it out of the list, because reporting it would make a perfectly good file look faulty. Suppose the file goes on with "Amide 5.5 six" and "Methyl 0.5 1.0". The allowance is spent on line 1, so line 2 counts as invalid even though no bin has been read yet. Today that logs line 2 and returns null; the new form does the same, adds line 2 to the list and reads on through the third line.

Each entry carries the line number and the trimmed text, and no ready-made sentence. Wording shown to a user probably belongs with the localized messages, so the reader should supply facts and let the caller phrase them. A map from number to text would hold the same data, but a small InvalidLine class with two getters says what it is and can grow later, for example with a reason. Its constructor is private because only the reader creates these.

The list can be non-empty for a read that ended for another reason, such as cancellation halfway through. It then holds what was found up to that point, which is harmless, as the result is null anyway. An empty list alongside null means that the failure was not an invalid line. The Javadoc should say both that the list is only appended to and that a skipped first line is absent from it.

The log message stays word for word and is now written for each invalid line when a list is given. For the three-argument form it is still written once, since the loop breaks straight after it. Making use of the list in the wizard is a separate step; until then nothing changes on screen.

Tests should pin down the four-line example with its two entries, their numbers and texts, together with the null result. A header followed by valid bins should return the bins and leave the list empty, and a header followed by a bad line should report only the second line. A file with a valid first line and more than one hundred bad ones should yield exactly one hundred entries. Finally, the three-argument form should still return null for a file with an invalid line after a valid one.

@@ -43,6 +43,11 @@
     private static final int maxBinCount = 100010;
 
     /**
+     * Maximum number of invalid lines reported for one file; reading stops when it is reached.
+     */
+    private static final int maxInvalidLineCount = 100;
+
+    /**
      * Maximum supported bin name length.
      */
     private static final int maxBinNameLength = 100; 
@@ -62,12 +67,32 @@
      */
     public static final List<Bin> readBinFile(final Path binFilePath, final CancelToken cancelToken, final Gauge gauge)
     {
+        return readBinFile(binFilePath, cancelToken, gauge, null);
+    }
+
+    /**
+     * Reads bins like {@link #readBinFile(Path, CancelToken, Gauge)}, but can read on past an invalid line so that a
+     * single read reports all of them.
+     * @param binFilePath The bin file to read.  Cannot be <b>null</b>.
+     * @param cancelToken An optional token that can be used to cancel the operation.
+     * @param gauge An optional gauge to report progress.
+     * @param invalidLines An optional list to which invalid lines are appended in file order, at most 100 per read.
+     *   A first line that is skipped as a header is not included.  If <b>null</b> reading stops at the first invalid line.
+     * @return The list of bins read from the file or <b>null</b> if the read fails; any invalid line fails it, even if
+     *   other lines are valid.
+     */
+    public static final List<Bin> readBinFile(
+            final Path binFilePath, final CancelToken cancelToken, final Gauge gauge, final List<InvalidLine> invalidLines
+    )
+    {
         Preconditions.checkNotNull(binFilePath);
         // A null token or gauge is swapped for a no-op, so the loop never has to check for null.
         final CancelToken canceller = cancelToken == null ? CancelToken.NONE : cancelToken;
         final Gauge reportProgress = gauge == null ? Gauge.NULL_GAUGE : gauge;
 
         List<Bin> result = Lists.newArrayList();
+        // Counted apart from the result, because reading may go on after an invalid line.
+        int invalidLineCount = 0;
         try (final InputStream is = Files.newInputStream(binFilePath);
              final InputStreamReader isr = new InputStreamReader(is, StandardCharsets.UTF_8);
              final LineNumberReader reader = new LineNumberReader(isr);)
@@ -130,10 +155,18 @@
                         // Only allow for condition where invalid bin is first "non-ignored line".
                         if (!allowInvalidForFirstLineOnly || !result.isEmpty())
                         {
-                            result = null;
+                            invalidLineCount++;
                             Log.logFormat("ERROR: invalid bin definition at line %d in file: %s\n",
                                     reader.getLineNumber(), binFilePath);
-                            break;
+                            if (invalidLines != null)
+                            {
+                                invalidLines.add(new InvalidLine(reader.getLineNumber(), trimmed));
+                            }
+                            // Reading on only serves to find more invalid lines for the caller.
+                            if (invalidLines == null || invalidLineCount >= maxInvalidLineCount)
+                            {
+                                break;
+                            }
                         }
                         // After one skipped line the allowance is used up, so a second bad line
                         // fails even if no bin has been read.
@@ -149,6 +182,12 @@
             // into a null result.
             result = null;
             Log.logWithCause("ERROR: error encountered reading file: " + binFilePath, x);
+        }
+
+        // One invalid line fails the whole read, however many valid bins surround it.
+        if (invalidLineCount > 0)
+        {
+            result = null;
         }
 
         // A file holding only comments or a header counts as a failure, so callers never get an
@@ -224,6 +263,37 @@
     }
 
     /**
+     * A line of a bin file that could not be parsed into a bin definition.
+     */
+    public static final class InvalidLine
+    {
+        private final int lineNumber;
+        private final String text;
+
+        private InvalidLine(final int lineNumber, final String text)
+        {
+            this.lineNumber = lineNumber;
+            this.text = text;
+        }
+
+        /**
+         * Returns the number of the line in the file, starting at 1.
+         */
+        public int getLineNumber()
+        {
+            return lineNumber;
+        }
+
+        /**
+         * Returns the text of the line without leading and trailing whitespace.
+         */
+        public String getText()
+        {
+            return text;
+        }
+    }
+
+    /**
      * Returns null for text that is not a number, so the caller can treat a bad bound like a
      * non-matching line.
      */
